On the onboarding start screen, photos that find no free slot disappear silently. Picking three photos with two free slots drops the third, and a camera capture with no free slot does nothing at all. The screen that owns the helper should be able to learn how many photos did not fit, so that it can tell the user. Screens that do not ask for this must behave as today.

Both places that put photos into slots can lose one without telling anybody. In processingSelectedPhotosFromGallery, the free slots are cut to maxCount and each remaining slot takes the uri at its index, so any uri beyond the last slot is ignored. photoSelectedListener then fires, but it takes no arguments and fires even when nothing was placed. In processingPhotoTakeFromCamera, everything hangs on firstOrNull()?.apply, so with no free slot the capture is discarded and no listener fires. In neither case can the owner explain to the user why a photo is missing.

I want an optional listener that receives the number of photos that were not placed. Changing the signature of photoSelectedListener would break whoever passes it today. A further constructor parameter is also risky, because ProfileCreationUploadMultiPhotosStartFragment constructs the helper directly and probably passes the existing listener as the last argument, perhaps as a trailing lambda. A public nullable property, photosNotPlacedListener, leaves that construction alone and defaults to null, so an owner that never sets it sees no difference. The fragment also calls destroy() on the helper, so destroy() has to clear the new listener together with photoSelectedListener, otherwise the helper would keep a reference to its owner.

For the gallery, the count has to be the number of uris minus the number of slots actually used, so I keep the truncated slot list in targetSlotList. Take a limit of 6, three picked photos and two free slots. Today two slots are set to loading, the third uri vanishes and only photoSelectedListener fires. With the new lines the same two slots are filled, photosNotPlacedListener gets 1, and photoSelectedListener fires as before. With four free slots, targetSlotList has three entries, the difference is 0 and the new listener stays quiet. Subtracting from uriList.size rather than from maxCount also covers a picker that returns more items than the limit, since those extra photos are lost too.

The order of the two calls matters. photoSelectedListener probably moves the user on from this screen, and that could lead to destroy(), which would clear the new listener before it was used. I therefore report the unplaced photos first. For the camera there is only ever one photo, so a missing slot reports 1 and returns. photoSelectedListener still does not fire in that case, and a capture that does find a slot is handled as it is now.

A test should pin down the three-photos-into-two-slots case, including the order of the calls, and check that a pick that fits completely never calls the new listener. It should also cover a gallery pick with no free slot, where every uri is counted and photoSelectedListener still fires, and a capture with no free slot, where only the new listener fires. An empty pick returns early and must report nothing.

@@ -111,11 +111,19 @@
     }
 
     /**
-     * Clears the held fragment, views, adapter, data and listener so the helper no longer refers
+     * Optional. Called with the number of picked or captured photos that found no free slot, and
+     * only when that number is above zero. For a gallery pick it runs before the selected listener,
+     * so it is still delivered if the selected listener leaves the screen.
+     */
+    var photosNotPlacedListener: ((notPlacedCount: Int) -> Unit)? = null
+
+    /**
+     * Clears the held fragment, views, adapter, data and listeners so the helper no longer refers
      * to them.
      */
     fun destroy() {
         this.photoSelectedListener = null
+        this.photosNotPlacedListener = null
         this.singlePhotoPickerResult = null
         this.multiPhotoPickerResult = null
         this.cameraIntentResult = null
@@ -173,11 +181,18 @@
             return
         }
         // Example: with a limit of 6, three photos picked and four free slots, 3 slots are filled
-        // in order. With only two free slots, take stops at 2 and the third uri is dropped.
+        // in order. With only two free slots, take stops at 2 and the third uri is dropped and
+        // reported as not placed.
         val maxCount = minOf(maxGalleryPhotoSelectCount, uriList.size)
-
-        this.generateAvailableSlotList().take(maxCount).forEachIndexed { index, model ->
+        val targetSlotList = this.generateAvailableSlotList().take(maxCount)
+
+        targetSlotList.forEachIndexed { index, model ->
             uriList.getOrNull(index)?.let { model.updateStatusToLoadingFromGallery(it) }
+        }
+
+        val notPlacedCount = uriList.size - targetSlotList.size
+        if (notPlacedCount > 0) {
+            photosNotPlacedListener?.invoke(notPlacedCount)
         }
 
         // Called once for each non-empty pick, even if no free slot received a photo.
@@ -199,12 +214,15 @@
 
     private fun processingPhotoTakeFromCamera() {
         val imagePath = cameraImagePath ?: return
-        // A camera capture fills only the first free slot, and the listener fires only when such a
-        // slot exists.
-        this.generateAvailableSlotList().firstOrNull()?.apply {
-            updateStatusToLoadingFromCamera(imagePath = imagePath)
-            photoSelectedListener?.invoke()
-        }
+        // A camera capture fills only the first free slot, and the selected listener fires only
+        // when such a slot exists. Otherwise the capture is reported as not placed.
+        val targetSlot = this.generateAvailableSlotList().firstOrNull()
+        if (targetSlot == null) {
+            photosNotPlacedListener?.invoke(1)
+            return
+        }
+        targetSlot.updateStatusToLoadingFromCamera(imagePath = imagePath)
+        photoSelectedListener?.invoke()
     }
 
     private fun generateAvailableSlotList(): List<PhotoUploadModel> = dataList.getAbleToReplacedModelList(null, maxGalleryPhotoSelectCount)
